On the blood-oxygen result screen, opening a stored measurement to edit its memo has no notion of unsaved changes. Leaving the screen after typing a new memo silently throws the edit away, while the leave confirmation exists only for new results. The save button is always active: it sends an update even when the memo is unchanged, and it can send a second request while one is running. After a new result has been created, the button still offers to create it again, and a recreated screen forgets that the result was saved. The button and the leave confirmation should follow whether there is really something unsaved.

Today the screen has two modes chosen by the is_modify extra. In create mode it shows raw values and the save button creates a record. In modify mode it shows a stored OxygenData whose values go back unchanged apart from the memo. The overridden finish only asks for confirmation when `isModify || saved` is false, which means only an unsaved new result is ever protected. In modify mode the memo is the single thing a user can change, and finish closes the screen at once whatever has been typed, so an edited memo is lost without a word.

The save button has a related gap. In bindViews it gets a click listener and nothing ever touches its enabled state. In modify mode, tapping it with the memo exactly as loaded still shows the loading dialog and sends an UpdateOxygenRequest carrying the same values, which achieves nothing. In create mode the success handler sets saved and starts MainActivity, but this activity is not finished there. If the user comes back to it, the button is still live and a second tap would create a duplicate record. Nothing stops a second tap while a request is in flight either, apart from whatever the loading dialog happens to block.

A third gap is that saved lives only in a field. If the activity is recreated, for example by a configuration change, saved starts again as false. A new result that was already stored would then ask for confirmation again and offer saving again.

I want a single idea of "unsaved changes" that drives both the save button and finish. For a new result that stays what it is now: unsaved until saved is set. For a stored result it becomes "not saved, and the memo differs from the one that was loaded". The comparison uses the trimmed text, because updateRecord sends `memoEdit.getText().toString().trim()`. A memo that differs only by trailing spaces would be sent as the same value, so it should not count as a change. To compare, I keep the loaded memo in a new originalMemo field. It is set in loadValues right before `memoEdit.setText(oxygenData.getMemo())`, stored trimmed and with null turned into an empty string, so the comparison never dereferences null. The order matters. The text listener is already attached when loadValues runs, so setText triggers afterTextChanged, and that call must already see the original memo, or the button would light up for an unchanged memo.

A hasUnsavedChanges helper returns false whenever saved is true. In modify mode it returns whether the trimmed current memo differs from originalMemo, and in create mode it returns true. finish then becomes `if (!hasUnsavedChanges())` close, otherwise show the same BloodPressureDialog. That keeps every path that closes today. After a successful update, onSaved sets saved before calling finish. Confirming the dialog sets saved and calls finish again. A stored result with an untouched memo has nothing unsaved. The only new behaviour is the dialog for an edited but unsent memo. The dialog's wording was written for a new result. It is probably generic enough about discarding data, but I want to check that it reads sensibly for a memo edit.

The button state comes from updateSaveButton, which enables the button only when no request is pending and hasUnsavedChanges is true. I call it from afterTextChanged after the counter is refreshed, so every keystroke keeps it current. I also call it at the end of onCreate. In create mode nothing sets the memo text during loading, so afterTextChanged never fires there and the button would otherwise stay at the layout's default.

For requests in flight I add a saving flag. Both updateRecord and createRecord set it and refresh the button before showing the loading dialog. Both error listeners clear it and refresh the button after the toast, so the user can retry. On success I leave saving alone. An update success finishes the activity. A create success sets saved, which already makes hasUnsavedChanges false, so the button stays disabled even if a later keystroke refreshes it. I considered clearing saving there too, but that would need one more change inside each success listener and would not change the outcome. The field comment says plainly that it is cleared only on failure.

For recreation, onSaveInstanceState stores saved under a private key, and onCreate reads it back before bindViews and loadValues. That way the first updateSaveButton already sees the restored value. originalMemo does not need saving, because loadValues takes it from the intent again. The memo text itself is restored by the EditText after onCreate. That restore goes through afterTextChanged and so updates the button against the freshly loaded original. saving deliberately is not persisted. A request pending at recreation would deliver to the old instance's listeners, and a fresh instance should not start with a dead button.

I considered tracking every change with a dirty flag set in afterTextChanged. It would count typing and deleting back to the original text as a change. It would also be flipped by the setText that loadValues performs. Comparing against the loaded memo avoids both problems and needs no special casing for the initial fill. I also considered only disabling the button in modify mode and leaving finish alone. That still loses edits silently, which is the more harmful half of the problem.

Create mode sends `memoEdit.getText().toString()` untrimmed, and I leave that alone. The stored format of new records must not shift, and the trimming in my comparison only concerns modify mode. The create request fields, the update request fields, the MainActivity extras and the RESULT_OK intent with the "oxygen" extra all stay as they are. The activity that opens stored records for editing still gets RESULT_OK with the updated record only after a successful update. In every other case it gets the default result, as before. OxygenDataActivity still launches create mode with the same extras and sees no difference apart from the button state.

Take a stored record whose memo is "饭后". Today, opening it and pressing back closes immediately. Changing the memo to "饭后测" and pressing back also closes immediately and the edit is gone. Tapping save with "饭后" untouched sends an update with memo "饭后". With the change, the button starts disabled because "饭后" equals originalMemo. Typing "饭后 " keeps it disabled, since the trimmed text is still "饭后", and back closes without a dialog. Typing "饭后测" enables it, and back now shows the confirmation. Confirming closes without sending. Tapping save disables the button until the update returns. On an error the button comes back.

For a new result with spo2 98 and heart rate 72, the button starts enabled as before. A tap disables it during the request. On success saved is true and the button stays disabled. Returning to the screen or recreating it no longer offers to create the record again, and back closes without the dialog. On a failed request the button is enabled again and back still asks for confirmation.

Tests should pin down several behaviours. In modify mode the button starts disabled, is enabled only by a trimmed difference from the loaded memo, and disables again when the text returns to the original. finish shows the dialog exactly when a modified memo is unsent. A null stored memo behaves like an empty one. Both error paths re-enable the button. After a create success and a recreation, saved is still true and the button is disabled.

@@ -66,11 +66,23 @@
 
     private OxygenData oxygenData;
     /**
+     * Memo of the stored record as loaded in modify mode, trimmed the same way updateRecord trims
+     * the text it sends. The memo counts as changed when the trimmed edit text differs from it.
+     */
+    private String originalMemo = "";
+    /**
      * Set by a successful save or by confirming the leave dialog; finish lets the activity close
-     * once it is true.
+     * once it is true, and in modify mode also while the memo is unchanged.
      */
     boolean    saved;
+    /**
+     * Set when a create or update request is sent and cleared only when it fails; after a success
+     * saved keeps the save button disabled anyway.
+     */
+    private boolean    saving;
     private boolean    isModify;
+
+    private static final String STATE_SAVED = "state_saved";
 
     public OxygenResultActivity()
     {
@@ -84,10 +96,20 @@
         setNavigationTitle(R.string.measure_result);
         // Read before bindViews and loadValues because loadValues chooses its branch from it.
         isModify = getIntent().getBooleanExtra("is_modify", false);
+        // A recreated activity keeps whether its result was already saved, so a saved result is
+        // neither offered for saving again nor guarded by the leave dialog.
+        if (savedInstanceState != null)
+        {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
         bindViews();
         // Views must be bound first, since loadValues writes into them. The memo listener is
-        // already attached, so setting the memo text in modify mode also updates the counter.
+        // already attached, so setting the memo text in modify mode also updates the counter and
+        // the save button.
         loadValues();
+        // Create mode never sets the memo text while loading, so the text listener does not run
+        // and the button state is set here as well.
+        updateSaveButton();
     }
 
     private void bindViews()
@@ -120,6 +142,9 @@
             legendView.setOxygenValue(oxygenData.getSpo2());
             piValueView.setPIValue(oxygenData.getPi());
             heartRateView.setHeartRateValue(oxygenData.getBmp());
+            // Remembered before the text is set, so the listener compares against it and leaves
+            // the save button disabled for the unchanged memo.
+            originalMemo = oxygenData.getMemo() == null ? "" : oxygenData.getMemo().trim();
             memoEdit.setText(oxygenData.getMemo());
         }
         else
@@ -166,6 +191,8 @@
         memoCountView.setText(StringUtils.getFormattedString(getApplicationContext(), R.string.memo_info,
                                                              (count + 1) / 2, 50));
         memoEdit.addTextChangedListener(this);
+        // 根据备注是否有改动刷新保存按钮
+        updateSaveButton();
     }
 
     @Override
@@ -203,6 +230,8 @@
 
     private void updateRecord()
     {
+        saving = true;
+        updateSaveButton();
         LoadingDialog.show(this, getString(R.string.updating_oxygen));
         // The listener is raw, so the response arrives as Object and is cast to OxygenData. On
         // success the updated record goes back to the caller as the "oxygen" extra with RESULT_OK.
@@ -232,6 +261,9 @@
                 // 关闭加载圈，显示错误信息
                 LoadingDialog.dismiss();
                 ToastUtils.show(getApplicationContext(), error.getMessage());
+                // The memo was not stored, so the button comes back for another try.
+                saving = false;
+                updateSaveButton();
             }
         });
         // 设置token
@@ -247,6 +279,8 @@
 
     private void createRecord()
     {
+        saving = true;
+        updateSaveButton();
         LoadingDialog.show(this, getString(R.string.committing_oxygen));
         CreateOxygenRequest createOxygenRequest = new CreateOxygenRequest(new Response.Listener()
         {
@@ -279,6 +313,9 @@
                 // 关闭加载圈，显示错误信息
                 LoadingDialog.dismiss();
                 ToastUtils.show(getApplicationContext(), error.getMessage());
+                // The result was not stored, so the button comes back for another try.
+                saving = false;
+                updateSaveButton();
             }
         });
 
@@ -299,13 +336,14 @@
     public void finish()
     {
         // 如果数据没有被保存，finish()的调用应该显示二次确认对话框
-        if (isModify || saved)
+        if (!hasUnsavedChanges())
         {
             super.finish();
             return;
         }
-        // For an unsaved new result the activity stays open and asks first; confirming marks it
-        // saved and calls finish again, which then passes the check above.
+        // For an unsaved new result, or an edited memo that was not sent, the activity stays open
+        // and asks first; confirming marks it saved and calls finish again, which then passes the
+        // check above.
         BloodPressureDialog dialog = new BloodPressureDialog(this);
         dialog.setConfirmListener(new View.OnClickListener()
         {
@@ -318,4 +356,44 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    /**
+     * The memo as updateRecord sends it.
+     */
+    private String currentMemo()
+    {
+        return memoEdit.getText().toString().trim();
+    }
+
+    /**
+     * A new result is unsaved until a create succeeds or the leave dialog is confirmed. A stored
+     * result only has unsaved changes while its trimmed memo differs from the loaded one.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (saved)
+        {
+            return false;
+        }
+        if (isModify)
+        {
+            return !currentMemo().equals(originalMemo);
+        }
+        return true;
+    }
+
+    /**
+     * The save button is enabled only when there is something to send and no request is pending.
+     */
+    private void updateSaveButton()
+    {
+        saveButton.setEnabled(!saving && hasUnsavedChanges());
+    }
 }
